The mapping from a filter's dimension to the type code used for editing is buried in nested branches of bare numbers. The same number can mean a dimension in one place and an editor code in another: 8 is the cube dimension and also the code for LUT filters. This makes it easy to get wrong when a filter kind is introduced or checked. Rework it so that each supported kind is named, with its dimension and editor code stated together in one place. Every dimension, including unsupported ones, must keep giving today's code, and parcelled or serialized items must not change.

getTypeInEdit is the one piece of real logic in this class. It takes the dimension and answers with a different number that the editing side understands. Today it does so with an if, an else holding another if, and two further else-ifs, each comparing getDimension() with a literal and returning another literal. The only hint of what a pair means is a short trailing comment beside each condition.

The results are right as far as I can tell, so the trouble is how they are expressed. Two separate sets of small integers run through the same few lines, and they overlap. The number 8 is compared against as the cube dimension and is also returned as the code for the LUT dimension. Someone scanning for "8" finds both and has to work out from position which is which.

The order does not help either. The checks go 4, 16, 8, 1, which follows neither the dimension nor the code, and the first case sits one nesting level above the other three for no reason that the logic needs. Introducing another kind means slotting a branch into that nest and keeping the final else last.

It matters because the code goes straight to the editor. EditService passes getTypeInEdit() as the first argument when it creates the colour filter parameter, next to the resource path. The other consumer, WesterosService, uses the raw dimension and the separate type instead. So this class is where the two vocabularies meet, and a swapped pair here would probably show up only as a wrong-looking or missing filter in the editor.

What I want is a table: one row per kind, with a name, a dimension and an editor code. A private nested enum called FilterKind gives exactly that. Its constants are FACE_COMPOSER with 1 and 9, SINGLE with 4 and 7, CUBE with 8 and 2, and LUT with 16 and 8. The existing Chinese descriptions move onto the constants, and the rows are sorted by dimension so a gap or a repeat is easy to spot.

A switch would be the smaller rewrite, and I considered it. It flattens the nesting, but it still leaves bare pairs unless I also introduce eight named constants, and then the dimension and its code are declared apart from each other again. A SparseIntArray would pair them, but without names, and a repeated key would silently overwrite the earlier entry. The enum constructor forces both numbers to be supplied together, which is the property I care about.

The lookup itself is a plain loop over the constants that returns the first match. With four entries, a map would add machinery and gain nothing measurable. I hold the result of values() in a static array, because values() hands out a fresh copy on every call and there is no need for that each time a filter is applied. The fields are final and the constructor only assigns them, so the table cannot drift at run time.

Take dimension 16. Under the present code the comparison with 4 fails, the comparison with 16 succeeds and the method returns 8. With the table, the loop passes the rows for 1, 4 and 8, reaches LUT and returns its code, 8. Dimension 8 gives 2 in both versions, by the third comparison now and by the CUBE row afterwards. Because the four dimensions are distinct, the order in which they are tried cannot influence any result, so sorting them is safe.

Now take dimension 2, which no branch mentions. All four comparisons fail today and the last else returns 0. In the table no row matches, so the loop ends and the method returns UNKNOWN_TYPE_IN_EDIT, which is 0. The same goes for a dimension that was never set, since an int field starts at 0 and no kind claims 0. I keep this fallback on purpose: throwing on an unknown dimension would be a new failure for callers that simply pass the code along.

It is tempting to go further and store the kind in the item instead of the integer, but I decide against it. The Parcel constructor reads the dimension with readInt, and the class can also be written with Java serialization, so a changed field would alter both forms. It would also lose any dimension this build does not recognise, which getDimension() should keep returning as it is. The field therefore stays a plain int, the kind is derived only when the editor code is asked for, and I say so in the comments on the field, the setter and the Parcel constructor.

Serialization is also why the enum is private and why I give FilterItem no new public method. If the serial version id is left to be computed, it depends on the class's non-private members, so a handy public accessor could make previously written items unreadable. The enum's own fields and lookup method are package-level rather than private, which avoids synthetic accessors where one class reaches into the other. No field of FilterItem refers to the enum, so nothing of it ends up in a written item.

getTypeInEdit keeps its name, its int return type and its visibility, so callers compile and behave as before. It still goes through getDimension() rather than the field, so a subclass that overrides the getter, if there is one, keeps its influence. The getter is now called once per lookup instead of up to four times, which has no visible effect for an ordinary accessor. The class header and the method's comment both describe the mapping, so they have to point at the table.

A test should pin the whole mapping from outside, through setDimension and getTypeInEdit: 1 to 9, 4 to 7, 8 to 2 and 16 to 8. It should add a few values with no row, such as 0, 2, 32 and a negative number, all giving 0. One more case is worth having: an item with dimension 2 that goes through a Parcel should still report dimension 2, because that guards the decision to keep the raw number. Comparing against literals in the test, rather than reading the table back, is what makes a swapped pair fail.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter by id, dimension, intensity, resource path and type, and can travel between
  * components as a Parcelable or be written with Java serialization. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and getTypeInEdit maps the dimension to
- * another code for editing.
+ * constructor must handle the fields in the same order. The nested FilterKind table names each
+ * supported kind of filter and pairs its dimension with the code the editor uses for it, and
+ * getTypeInEdit looks that code up.
  */
 package com.valtalix.android.kinder.camera.net.response.data;
 
@@ -31,6 +32,10 @@
             return new FilterItem[size];
         }
     };
+    /**
+     * Raw dimension number. It is kept as an int rather than as a FilterKind, so that the written
+     * form stays the same and a dimension without a known kind is not lost.
+     */
     private int dimension;
     private int id;
     private float intensity;
@@ -50,7 +55,8 @@
 
     /**
      * Reads dimension, id, intensity, resourcePath and type in exactly the order writeToParcel
-     * writes them; a new field must be added at the same position in both methods.
+     * writes them; a new field must be added at the same position in both methods. The dimension
+     * travels as its raw number, whether or not FilterKind has an entry for it.
      */
     protected FilterItem(Parcel in) {
         dimension = in.readInt();
@@ -79,6 +85,10 @@
         return dimension;
     }
 
+    /**
+     * Accepts any number. One that no FilterKind lists is stored as it is, and getTypeInEdit then
+     * returns 0 for it.
+     */
     public void setDimension(int dimension) {
         this.dimension = dimension;
     }
@@ -116,23 +126,11 @@
     }
 
     /**
-     * Checks the dimension against 4, 16, 8 and 1 in turn. For example, dimension 16 returns 8,
-     * and any other dimension, such as 2, falls through to 0.
+     * Returns the editor's code for this item's dimension, as paired in FilterKind. For example,
+     * dimension 16 returns 8, and a dimension without an entry, such as 2, returns 0.
      */
     public int getTypeInEdit() {
-        if (getDimension() == 4) {//单一滤镜
-            return 7;
-        } else {
-            if (getDimension() == 16) {//LUT滤镜
-                return 8;
-            } else if (getDimension() == 8) {//cube滤镜
-                return 2;
-            } else if (getDimension() == 1) {//人脸composer
-                return 9;
-            } else {
-                return 0;
-            }
-        }
+        return FilterKind.typeInEditOf(getDimension());
     }
 
     /**
@@ -141,4 +139,53 @@
     public static String getEmptyId() {
         return "0";
     }
+
+    /**
+     * The supported kinds of filter, sorted by dimension. Each entry states the dimension first and
+     * the editor's code second; the two are separate sets of numbers that happen to overlap. To
+     * support another kind, add one entry with a dimension that no other entry uses.
+     */
+    private enum FilterKind {
+        /**
+         * 人脸composer
+         */
+        FACE_COMPOSER(1, 9),
+        /**
+         * 单一滤镜
+         */
+        SINGLE(4, 7),
+        /**
+         * cube滤镜
+         */
+        CUBE(8, 2),
+        /**
+         * LUT滤镜
+         */
+        LUT(16, 8);
+
+        /**
+         * Code for a dimension that no entry lists.
+         */
+        static final int UNKNOWN_TYPE_IN_EDIT = 0;
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final FilterKind[] KINDS = values();
+
+        final int dimension;
+        final int typeInEdit;
+
+        FilterKind(int dimension, int typeInEdit) {
+            this.dimension = dimension;
+            this.typeInEdit = typeInEdit;
+        }
+
+        static int typeInEditOf(int dimension) {
+            for (FilterKind kind : KINDS) {
+                if (kind.dimension == dimension) {
+                    return kind.typeInEdit;
+                }
+            }
+            return UNKNOWN_TYPE_IN_EDIT;
+        }
+    }
 }
